When the process enactment event cache fails, it says too little and can stop refreshing. If the enactment records for an event cannot be read, the error does not name the event, and a key without a dot fails with a bare string index error. If clearing the cache fails, the marker that later refresh messages depend on is not put back; a direct clear in the application server loses it even on success. Errors should name the event or key and keep the cause, and the marker should be back after every clear, failed or not.

I start with what the loader does for one key. It looks for the first dot, takes the text before it as the event class and the text after it as the event type, sets enabled to true and calls readByEventAndEnabled. Nothing between those steps considers that one of them can fail. Whatever goes wrong leaves load exactly as it was raised, without a word about which event was being looked up.

The first failure is the split. The existing comment admits it: a key without a dot gives -1 and substring throws. For a key such as "CASECLOSED", indexOf returns -1 and substring(0, -1) raises a StringIndexOutOfBoundsException that talks about indexes. Someone reading that in a log learns neither that a cache key is malformed nor what the key should look like.

A key without a dot is not purely theoretical, because this cache holds one itself. The marker "dummyKey" is stored with a null value, and a cache that treats a null value as a miss would probably hand that key to the loader if anything asked for it. I do not want to give the marker special treatment in load, but the resulting error should at least show the key, so that the reader recognises it at once.

The second failure is the read. If readByEventAndEnabled throws for "CASE.CLOSED", the exception describes a data access problem and nothing more. The event filter and the event handler both go through this cache for the events they see, so a failure that does not name its event leaves the reader guessing which event went without its processes. The class and type are already in the read key at that moment, so adding them costs nothing.

For the read I catch Exception around that single call and throw an IllegalStateException with the class, the type and the original as its cause. For "CASE.CLOSED" the message becomes: The enabled process enactments for event class 'CASE' and event type 'CLOSED' could not be read. I choose Exception over a list of specific types because a runtime failure from the data layer deserves the same context as a checked one, and load handles them alike today by letting both pass.

That does change the type leaving load, from whatever the read throws to IllegalStateException. The cache probably wraps loader failures before callers see them, but it still has to be checked that nothing there treats an AppException from a loader differently. Since the original stays attached as the cause, no information is lost either way. I keep the factory call outside the try, because a failure to create the reader is not about a particular event.

For the split I move the key handling into a small private method, buildReadKey, and throw an IllegalArgumentException when the index is negative. "CASECLOSED" then gives: The key 'CASECLOSED' for the process enactment event cache is not of the form eventClass.eventType. Having it apart keeps load readable now that it also has a try block, and it puts the check next to the two substring calls that depend on it.

I deliberately reject only a missing dot. "CASE." still gives class CASE and an empty type, and ".CLOSED" an empty class and type CLOSED, as the present arithmetic does. Those lookups run today and probably find no records; turning them into errors would alter results rather than explain a failure. A key with two dots, such as "A.B.C", also still splits at the first one, into A and B.C.

The third problem is worse than a poor message. The marker entry exists so that an invalidation aimed at it reaches the listener's onRemove. In the listener, the put that restores it comes after the code that throws AppRuntimeException when the clear fails, so a failed clear skips the put. The marker has just been removed, nothing replaces it, and by the reasoning in the static initialiser's comment the next refresh message has no entry to act on. One failure can leave a node holding old enactments from then on.

clearCache has the same weakness in both branches. Outside the application server the put follows clear() directly, so an exception from clear() skips it. Inside the application server there is no put at all: the branch relies on the listener to do it, which holds when the clear comes from a removed marker but not when someone calls this public method directly. In that case even a successful clear wipes the marker along with everything else.

I could wrap the listener in a finally and leave clearCache alone, but that would cover only one route. Making clearCache responsible is better: a try around both branches and a finally that restores the marker, whichever branch ran and however it ended. The check for the application server sits inside the try as well, so a failure there is covered too. The listener then needs its own put only after the removal of some other key, which becomes the else branch.

The put itself goes into a private restoreMarker method, used by the static initialiser, the listener and clearCache. The explanation of why the marker matters is now split over three comments, and this brings it together. I leave the listener's exception type as it is: it still wraps in AppRuntimeException, so whatever handles listener failures sees the same type. The clear's own exceptions also still travel out of clearCache unchanged.

One limit remains. If clear() fails and the put in the finally fails as well, the second exception replaces the first. I accept that, because a cache that can neither clear nor store an entry is broken as a whole, and either exception points there. Holding on to both would need extra bookkeeping in a method whose job is small. In the application server the extra put adds no new kind of operation, since the listener already does the same put.

Tests should pin a few things. With a reader that throws, loading "CASE.CLOSED" should fail with both parts in the message and the original exception among the causes. Loading "CASECLOSED" should name that key, while "CASE.CLOSED" with a working reader still gives its enactments. With a cache whose clear() throws, clearCache should pass the failure on and containsKey("dummyKey") should be true afterwards. The same check should hold after a successful direct clear in the application server, and after the removal of an ordinary key.

@@ -58,22 +58,23 @@
   
         // Load into data structure the enactment process for the event type
         ProcessEnactmentEventAndEnabledKey processEnactmentEventAndEnabledKey =
-            new ProcessEnactmentEventAndEnabledKey();
-            
-        // The key is split at the first dot; a key without a dot gives -1 and substring throws.
-        // For example, "CASE.CLOSED" gives class CASE and type CLOSED.
-        int index = eventIdentifier.indexOf(".");
-        
-        processEnactmentEventAndEnabledKey.eventClass = 
-            eventIdentifier.substring(0, index);
-        processEnactmentEventAndEnabledKey.eventType = 
-            eventIdentifier.substring(index + 1, eventIdentifier.length());
-        // Only enabled enactment records are loaded, so disabled ones never trigger a process.
-        processEnactmentEventAndEnabledKey.enabled = true;
-        
-        ProcEnactmentEvtDtlsList procEnactmentEvtDtlsList = 
-            procEnactmentEvt.readByEventAndEnabled(
-                processEnactmentEventAndEnabledKey);
+            buildReadKey(eventIdentifier);
+        
+        ProcEnactmentEvtDtlsList procEnactmentEvtDtlsList;
+        
+        try {
+          procEnactmentEvtDtlsList = 
+              procEnactmentEvt.readByEventAndEnabled(
+                  processEnactmentEventAndEnabledKey);
+        } catch (Exception e) {
+          // The failure itself does not say which event was being looked up.
+          throw new IllegalStateException(
+              "The enabled process enactments for event class '"
+              + processEnactmentEventAndEnabledKey.eventClass
+              + "' and event type '"
+              + processEnactmentEventAndEnabledKey.eventType
+              + "' could not be read.", e);
+        }
   
         for (ProcEnactmentEvtDtls procEnactmentEvtDtls: 
           procEnactmentEvtDtlsList.dtls) {
@@ -94,9 +95,7 @@
     stEventToProcessDefinitions.registerCacheLoader(
         new ProcessEnactmentEventLoader());
 
-    // The marker entry is kept in the cache so that a later invalidation aimed at it reaches the
-    // listener's onRemove.
-    stEventToProcessDefinitions.put("dummyKey", null);
+    restoreMarker();
     
     // Building the single instance registers the invalidation listener.
     new ProcessEnactmentEventCache();
@@ -134,10 +133,11 @@
           throw new AppRuntimeException(e);
         }  
         
-      }      
-      // The marker is put back after every removal so that the next invalidation can find it
-      // again.
-      stEventToProcessDefinitions.put("dummyKey", null);
+      } else {
+        // After a removal of the marker, clearCache has put it back already, even if the clear
+        // failed. After any other removal it is put back here.
+        restoreMarker();
+      }
 
     }
     public void onUpdate(String key) {
@@ -157,6 +157,39 @@
         <String, List<ProcessEnactment>>getCache(
             "norvora.workflow.process_enactment_event_cache").addListener(
                 new ProcessEnactmentEventCacheListener<String>());
+  }
+  
+  /**
+   * Splits a cache key into the key used to read the enactment records.
+   * 
+   * @param eventIdentifier
+   *      The cache key, in the form eventClass.eventType.
+   * 
+   * @return 
+   *      The key to read the enabled enactment records with.
+   */
+  private static ProcessEnactmentEventAndEnabledKey buildReadKey(
+      String eventIdentifier) {
+    
+    // The key is split at the first dot. For example, "CASE.CLOSED" gives class CASE and type
+    // CLOSED.
+    int index = eventIdentifier.indexOf(".");
+    
+    if (index < 0) {
+      throw new IllegalArgumentException("The key '" + eventIdentifier
+          + "' for the process enactment event cache is not of the form "
+          + "eventClass.eventType.");
+    }
+    
+    ProcessEnactmentEventAndEnabledKey readKey =
+        new ProcessEnactmentEventAndEnabledKey();
+    
+    readKey.eventClass = eventIdentifier.substring(0, index);
+    readKey.eventType = eventIdentifier.substring(index + 1);
+    // Only enabled enactment records are loaded, so disabled ones never trigger a process.
+    readKey.enabled = true;
+    
+    return readKey;
   }
   
   /**
@@ -265,24 +298,35 @@
    * Clears the cache. If the client code is invoked from the application server
    * we get the cache by its name and call the clear() method on all nodes within
    * the cluster. If we are running outside the application server, we just clear
-   * this cache since there is only one instance of it.
+   * this cache since there is only one instance of it. In both cases the marker
+   * key is put back afterwards, even if the clear fails.
    * 
    * @throws AppException
    * @throws InformationalException
    */
   public static void clearCache() throws AppException, InformationalException {
     
-    if (Configuration.runningInAppServer()) {
-      
-      CacheManager.getDefaultCacheGroup().<String, List<ProcessEnactment>>getCache(
-          "norvora.workflow.process_enactment_event_cache").clear();
-      
-    } else {
-      
-      stEventToProcessDefinitions.clear();
-      // The marker is put back after a local clear so that later invalidations still have an entry
-      // to act on.
-      stEventToProcessDefinitions.put("dummyKey", null);
-    }
+    try {
+      if (Configuration.runningInAppServer()) {
+        
+        CacheManager.getDefaultCacheGroup().<String, List<ProcessEnactment>>getCache(
+            "norvora.workflow.process_enactment_event_cache").clear();
+        
+      } else {
+        
+        stEventToProcessDefinitions.clear();
+      }
+    } finally {
+      // A failed clear must not stop later refresh messages from being handled.
+      restoreMarker();
+    }
+  }
+  
+  /**
+   * Puts the marker entry into the cache. It has to be there for a later
+   * invalidation aimed at it to reach the listener's onRemove method.
+   */
+  private static void restoreMarker() {
+    stEventToProcessDefinitions.put("dummyKey", null);
   }
 }
